If the badge resource cannot be read on the first lookup, the badge rules treat that as "there are no badges" and remember it. Every later lookup on the same instance then gives the empty badge, even when the resource could be read by then, so a user with a qualifying streak sees nothing. A failed read should only affect the lookup it happens in; the next lookup should read again. Only a complete, ordered list should be kept. Text that was read but is empty or malformed should still count as no badges and not be read again.

The fault sits in how findBadge fills its field. When badges is null it assigns whatever loadBadges returns, sorts it in place, and from then on the null check is false. That check is the only thing that triggers a load, so whatever the first call stores is final for the instance. This is right for a good list and wrong for a list that is empty only because the read went wrong.

The read failure is lost on the way up. readRawResource logs and returns null on a read or decoding error, which is a clear signal. loadBadges passes that value on to parsing, and its own comment says that Gson gives back null when the text is null or empty, in which case the method returns an empty list. By the time findBadge sees the result, a failed read and an empty resource look identical. The comment on the field even states the outcome: a failed load caches an empty list and the file is not read again.

Take the thresholds the code comment uses, 30, 7 and 3, and a lookup with cleanDays 10 whose read fails. Today jsonString is null, loadBadges returns an empty list, sorting it does nothing, and the loop has nothing to walk, so the caller gets the empty Badge. That much is unavoidable. The trouble is the second call with cleanDays 10: badges is now a non-null empty list, no read happens, and the answer is the empty Badge again, although the 7 badge is due.

With the new behaviour the first call still gives the empty Badge, because there is nothing to compare against. The field stays null, though, so the second call reads again. If that read succeeds, the list is sorted to 30, 7, 3, the loop skips 30 and the caller gets the 7 badge. Calls after that use the kept list without touching the resource.

The distinction I want is between not knowing what the resource holds and knowing that it holds nothing usable. The first deserves another try. The second does not: reading the same text again gives the same parse result, and retrying would log the same parsing error on every lookup. So malformed text and empty text keep today's treatment, an empty list that is stored once.

The simplest alternative is to treat any empty list as not loaded, by testing isEmpty in findBadge. I reject it because it merges the two cases again, only in the other direction: a malformed or genuinely empty config would be read and parsed on every lookup. The decision has to be made where the null from readRawResource is still available, before parsing turns it into a list.

Another option is to let readRawResource throw its IOException and catch it higher up. That would also separate the cases, but it moves the existing error handling and its log messages for no gain, since null already means exactly one thing there. An empty resource decodes to an empty string, not to null, so the two cannot be confused. I keep the null and write that meaning down next to the method, because the caller now depends on it.

I therefore split the work differently. A private getSortedBadges returns the kept list if there is one, otherwise reads the resource, and on null returns a fresh empty list without storing it. Only when text was read does it go on to parse, sort and store. The parsing half becomes parseBadges and takes the text as an argument, so it no longer knows about reading at all. loadBadges is private, so renaming it reaches no other class, and findBadge keeps its signature.

The order of storing and sorting also matters for the same goal. At present the field is assigned first and sorted second, so if the comparison throws, an unsorted list remains in the field and later calls walk it as if it were ordered. Sorting a local list and assigning it afterwards means the field only ever holds a finished list. In that failure case a later lookup starts over with a read and meets the same exception, which is more honest than picking a badge from the wrong order. I do not aim to make the class safe for concurrent callers here; whether it is used from several threads would have to be checked separately.

The cost is that a resource which keeps failing is opened on each lookup, and each failure is logged. I accept that, since a badge config is probably small and lookups are probably infrequent. A retry limit or a delay would need extra state and would bring back, in a milder form, the situation where a readable resource is ignored. A caller notices only that a lookup after a failed read can now return a real badge.

Several comments become false and have to move with the code. The file header says the definitions are kept after the first lookup, the field comment promises it is never null after the first call, and the comment above the parsing method speaks of null text that no longer reaches it. I correct these, and say at the two fallback returns which of them leads to another read.

A test should use a Context whose resources hand out a stream that throws IOException on the first read and valid JSON on the next. With thresholds 30, 7 and 3 it should assert that the first lookup for 10 gives the empty Badge and the second gives the 7 badge, and that a third opens nothing more. A second test should supply malformed text, look up twice, and assert that the resource is opened once. The same check with an empty stream pins down the line between an empty resource and an unreadable one.

@@ -1,8 +1,10 @@
 /*
  * Picks the badge earned by a given number of clean days. Badge definitions come from a raw JSON
  * resource. They are read, parsed and sorted from the longest streak down on the first lookup,
- * then kept for this instance. A lookup walks that sorted list and returns the first badge whose
- * required streak is met.
+ * then kept for this instance. When the resource cannot be read, nothing is kept: that lookup
+ * finds no badge and the next one reads the resource again. A resource that was read but holds no
+ * usable badges is not read again. A lookup walks the sorted list and returns the first badge
+ * whose required streak is met.
  */
 package com.lanretro.cleansweep.feature.devicecleaner.reportcard.cleanstreak;
 
@@ -31,8 +33,10 @@
     private static final String TAG = "CleanStreakBadgeRule";
 
     /**
-     * Stays null until the first findBadge call. After that it is never null, because a failed
-     * load caches an empty list and the file is not read again.
+     * Stays null until a findBadge call has read the resource. A failed read leaves it null, so
+     * the next call tries again. Once set, it is sorted from the longest streak to the shortest
+     * and is not replaced. Empty or malformed text sets an empty list, because reading the same
+     * text again would not help.
      */
     private List<Badge> badges;
 
@@ -44,14 +48,7 @@
     }
 
     /* package */ Badge findBadge(int cleanDays) {
-        // reverseOrder uses Badge.compareTo, so the list runs from the longest streak to the
-        // shortest.
-        if (badges == null) {
-            badges = loadBadges();
-            Collections.sort(badges, Collections.reverseOrder());
-        }
-
-        for (Badge badge : badges) {
+        for (Badge badge : getSortedBadges()) {
             // With thresholds 30, 7 and 3, cleanDays 10 skips 30 and returns the 7 badge.
             // cleanDays 2 matches nothing and falls through to the empty Badge.
             if (cleanDays >= badge.getCleanStreak()) {
@@ -62,12 +59,37 @@
     }
 
     /**
+     * Returns the badges from the longest streak to the shortest, never null. The resource is read
+     * only while no list is kept.
+     *
+     * A failed read gives an empty list for this call alone. Any text that was read settles the
+     * matter, and the resulting list is kept even if it is empty.
+     */
+    private List<Badge> getSortedBadges() {
+        if (badges != null) {
+            return badges;
+        }
+
+        String jsonString = readRawResource(R.raw.clean_streak_badges_config);
+        if (jsonString == null) {
+            // The read failed, which says nothing about what the resource holds. The field stays
+            // null so that the next lookup reads again.
+            return new ArrayList<>(0);
+        }
+
+        List<Badge> sortedBadges = parseBadges(jsonString);
+        // reverseOrder uses Badge.compareTo, so the list runs from the longest streak to the
+        // shortest. The field is set after the sort, so it never holds an unsorted list.
+        Collections.sort(sortedBadges, Collections.reverseOrder());
+        badges = sortedBadges;
+        return sortedBadges;
+    }
+
+    /**
      * Returns an empty list instead of null when parsing fails or Gson gives back null. Gson gives
-     * back null when the read text is null or empty. Either way, sorting and iteration in
-     * findBadge are safe.
+     * back null when the text is empty. Either way, the caller can sort and keep the list.
      */
-    private List<Badge> loadBadges() {
-        String jsonString = readRawResource(R.raw.clean_streak_badges_config);
+    private List<Badge> parseBadges(String jsonString) {
         List<Badge> list;
 
         try {
@@ -83,12 +105,15 @@
         } catch (JsonParseException exception) {
             SymLog.logError(TAG, "Exception in parsing : " + jsonString, exception);
         }
+        // The text was read but holds no usable badges. Another read would give the same result,
+        // so this empty list is kept like any other.
         return new ArrayList<>(0);
     }
 
     /**
      * Copies the whole raw resource into memory and decodes it as UTF-8. On a read or decoding
-     * error it logs and returns null. Both streams are closed in every case.
+     * error it logs and returns null. Null means only that the read failed: an empty resource
+     * gives an empty string. Both streams are closed in every case.
      */
     private String readRawResource(int resource) {
         InputStream stream = context.getResources().openRawResource(resource);
@@ -110,6 +135,8 @@
             IOUtils.closeQuietly(result);
             IOUtils.closeQuietly(stream);
         }
+        // Reached only after a logged failure. getSortedBadges takes null as the sign to keep
+        // nothing and read again on the next lookup.
         return null;
     }
 
